The infinite hallway only ever places its shell: the floor, walls, ceiling, entrance frame, torches and end wall. It never clears the space between them. When the feature lands inside hills or underground, the doorway and the corridor stay full of whatever terrain was there, so the hallway cannot be entered. The doorway and the corridor interior should always be open air, wherever the structure generates.

Right now generateStructure writes only solid blocks and torches. The entrance loop fills x ±1 and the y 2 lintel for z -1 to 1. The comment there calls x 0 an opening, but nothing is ever written at x 0, y 0 to 1. The hallway loop writes the floor at y -1, the walls at x ±2, the ceiling at y 3 and torches at x ±1, y 1, for z 1 to 10. The three-by-three interior at x -1 to 1, y 0 to 2 is never set unless a torch lands there, or the entrance frame does at z 1. That is fine on flat open ground. But the feature is placed wherever the generator decides, and in solid terrain the original stone or dirt stays inside the shell. The structure only works by luck of placement.

The fix is to carve air before anything solid is built. I will add a small private helper that fills an axis-aligned box, given as offsets from center, with air. I will call it twice at the top of generateStructure: once for the doorway (x 0, y 0 to 1, z -1 to 1) and once for the corridor interior (x -1 to 1, y 0 to 2, z 1 to 10). I also considered an else branch in the entrance loop, plus an interior-clearing step inside the hallway loop. That runs into the overlap at z 1. The entrance frame occupies z 1, and so does the first hallway segment. Clearing inside the hallway loop would wipe the frame's x ±1 sides and lintel at z 1, because the entrance loop has already run. Carving first and building afterwards avoids that ordering trap. The frame and the torches then simply overwrite the carved air where they belong.

Edge cases follow from the order. The floor at y -1, the walls at x ±2, the ceiling at y 3 and the end wall at z 11 all lie outside both carved boxes, so they are unaffected. The torches at z 3, 6 and 9 are placed after the carve and keep their FACING values. The entrance comment needs a small rewording, because the opening is now guaranteed by the carve instead of just being left unwritten. I use the same setBlock flag 3 as the rest of the method, so updates behave as they already do. getMinimumPhase and the constructor are untouched, so the registration call keeps working as before.

Take a placement buried in stone. Under the present lines, center.offset(0, 0, 5) stays stone and center.offset(0, 0, -1) keeps whatever terrain sits in the doorway. Under the new lines both are air. center.offset(1, 0, 1) is deepslate bricks either way: it is carved first, then the entrance frame overwrites it. center.offset(-1, 1, 3) ends up as an east-facing redstone wall torch in both versions.

A test should place the feature into a fully solid region. It should then check that every position at x -1 to 1, y 0 to 2, z 2 to 10 is air, except the torch positions at x ±1, y 1 on z 3, 6 and 9. It should check that x 0, y 0 to 1, z -1 to 1 is air, and that the frame blocks at z -1 to 1 are still deepslate bricks.

@@ -17,12 +17,17 @@
 
     @Override
     protected boolean generateStructure(WorldGenLevel level, BlockPos center) {
+        // Carve the doorway and the corridor interior before building, so the hallway stays
+        // walkable when placed into solid terrain. The frame, torches and walls placed below
+        // overwrite this air where they belong.
+        carveAir(level, center, 0, 0, 0, 1, -1, 1);
+        carveAir(level, center, -1, 1, 0, 2, 1, 10);
         // Entrance
         for (int x = -1; x <= 1; x++) {
             for (int y = 0; y <= 2; y++) {
                 for (int z = -1; z <= 1; z++) {
-                    // Only the x ±1 sides and the y 2 lintel are filled, leaving a one-wide,
-                    // two-high opening at x 0 for z -1 to 1.
+                    // Only the x ±1 sides and the y 2 lintel are filled. The one-wide, two-high
+                    // opening at x 0 for z -1 to 1 was carved to air above.
                     if (x == -1 || x == 1 || y == 2) {
                         BlockPos framePos = center.offset(x, y, z);
                         level.setBlock(framePos, Blocks.DEEPSLATE_BRICKS.defaultBlockState(), 3);
@@ -76,4 +81,15 @@
     protected int getMinimumPhase() {
         return 1;
     }
+
+    // Replaces every block in the box between the given offsets from center (inclusive) with air.
+    private static void carveAir(WorldGenLevel level, BlockPos center, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    level.setBlock(center.offset(x, y, z), Blocks.AIR.defaultBlockState(), 3);
+                }
+            }
+        }
+    }
 }
